The reminder push switch test can fail on a slow machine even though the app works, because it gives the toggle only a fixed moment to be saved. It should wait until the change has really been stored, and still fail when it never is.

job48_reminderPushSwitches taps the first switch, sleeps for 300 ms of real time, and then calls waitUntil("saved") with a condition that is always true. That wait is labelled as if it confirmed the save, but it checks nothing, so the sleep is the only allowance for the off-thread work. The page is then reopened once and its first switch is compared with !was. If the save lands after that single read, the assertion fails although the app did nothing wrong.

Suppose was is false and the save takes 500 ms. Under the present lines the page may be reopened shortly after the 300 ms sleep, read false, and make assertEquals fail with true expected. Under the new lines that early read only makes the condition false, so waitUntil reopens the page, and a read after the save gives true. If the save never happens, each reopened page keeps reading false. The condition then never holds, and waitUntil should fail the test at its time limit; I take that limit from how the kit is used here, so it still has to be checked.

A longer sleep would only move the threshold and slow down every run. Polling first.isChecked on the original page would prove nothing either, because that view can show the flipped state before anything is stored. The value that matters is the one a newly opened page shows, so that is what I poll. Opening the page and finding its first switch is now needed three times, so it goes into a small private function, firstPushSwitch, beside accountManager, which also opens a page. It keeps the wait for list.childCount > 0, so the switch is never looked up in an empty list.

That means one waitUntil runs inside the condition of another. This is probably harmless, since the condition appears to run on the test thread between polls. I keep the final assertEquals on one more reopened page, so a flipped value that appears only once is not enough to pass. The test still has to pin down that the stored value is the opposite of was, whichever value the account starts with.

@@ -104,6 +104,14 @@
         return open(shadowOf(host).nextStartedActivity)
     }
 
+    /** The first switch of a reminder page newly opened from the Mine tab. */
+    private fun firstPushSwitch(): SwitchCompat {
+        val page = open<PushSwitchActivity>(LoginMineKit.fromMineTab(R.id.lRemind))
+        val list = page.view<RecyclerView>(R.id.rcv_content)
+        waitUntil("the switches") { list.childCount > 0 }
+        return list.getChildAt(0).findViewById<SwitchCompat>(R.id.sc_item)
+    }
+
     private fun accountManager(): AccountManagerActivity {
         AccountManagerActivity.startAccountManagerActivty(host)
         return open(shadowOf(host).nextStartedActivity)
@@ -381,21 +389,13 @@
     @Test
     fun job48_reminderPushSwitches() {
         LoginMineKit.loginOneTap(host)
-        var page = open<PushSwitchActivity>(LoginMineKit.fromMineTab(R.id.lRemind))
-        val list = page.view<RecyclerView>(R.id.rcv_content)
-        waitUntil("the switches") { list.childCount > 0 }
-        val first = list.getChildAt(0).findViewById<SwitchCompat>(R.id.sc_item)
+        val first = firstPushSwitch()
         val was = first.isChecked
         tap(first)
-        // Real time passes so off-thread work from the toggle can run; the always-true wait then
-        // lets main-thread work finish before the page is reopened.
-        Thread.sleep(300)
-        waitUntil("saved") { true }
-        page = open(LoginMineKit.fromMineTab(R.id.lRemind))
-        val again = page.view<RecyclerView>(R.id.rcv_content)
-        waitUntil("the switches again") { again.childCount > 0 }
-        // The reopened page reads the flipped value, so the change outlived the first page.
-        assertEquals(!was, again.getChildAt(0).findViewById<SwitchCompat>(R.id.sc_item).isChecked)
+        // The toggle is saved off-thread, so the page is reopened until it reads the flipped value.
+        waitUntil("saved") { firstPushSwitch().isChecked == !was }
+        // One more reopened page still reads it, so the change outlived the first page and stays.
+        assertEquals(!was, firstPushSwitch().isChecked)
     }
 
     @Test
